A pending message tied to a call records when it was created, but nothing can say how old it is or whether it has gone stale. If the call it waits for never arrives, the entry stays valid forever, and every caller has to redo the clock arithmetic itself. Entries should be able to carry an optional lifetime in milliseconds, and answer how old they are, when they run out and whether they have expired. Existing entries must keep never expiring by default. The lifetime should also appear in the text form for debugging.

Today the class holds a message, the call ID it belongs to, the target user or group, the sender, a group flag and a `timestamp` in milliseconds. The timestamp comes from one of three places: the system clock in the five-argument constructor, a boxed `Long`, or decimal text. Its only uses inside the class are as the sort key in `compareTo` and in `toString`, and it is readable and writable through `getTimestamp` and `setTimestamp`. Nothing turns it into an age, and nothing can say that an entry is too old to matter.

This matters because these objects work as pending records. The push handler adds new entries, with a null call ID, to a `pendingCalls` collection on the dispatcher. The dispatcher then scans its entries by call ID when a call shows up. If the call never comes, the entry has no natural end. Any cleanup has to subtract timestamps from the clock itself and pick a limit that lives far from the data. That limit would probably be the same for every entry, even though a message might warrant a different lifetime depending on where it came from.

I want each entry to carry its own lifetime, so I add a package-level `long timeToLive` field next to `timestamp`, matching how the other non-message fields except the public `callID` are declared. Zero means the entry never expires. Zero is the field default, so all three constructors leave behaviour as it is today without being touched, and every existing caller keeps getting entries that never go stale. I considered a fourth constructor that takes a lifetime. That would make the constructor comment, which says the three differ only in the timestamp source, false. It would also add an overload next to the `Long` and `String` variants for no real gain. A plain getter and setter fits the bean style of the rest of the class better.

The setter rejects negative values with `IllegalArgumentException`. A negative lifetime has no sensible meaning. Left in place, it would make the expiry test true as soon as the clock reached the timestamp, which would quietly look like a very short lifetime rather than a mistake.

On the query side I add `getAge(long now)`, which returns `now - timestamp`. A clock value earlier than the timestamp gives a negative age, and I say so in the doc comment rather than clamping it. That case can really happen here, because the `Long` and `String` constructors accept any timestamp a caller supplies. `getExpiresAt()` returns `timestamp + timeToLive`, or `Long.MAX_VALUE` when there is no lifetime, so a scheduler can sort or compare it without special-casing zero. `isExpired(long now)` returns false when `timeToLive` is zero, and otherwise `now - timestamp > timeToLive`. The no-argument `isExpired()` reads `System.currentTimeMillis()`, the same clock the first constructor already uses. Taking `now` as a parameter keeps the real logic testable and lets a cleanup pass use one clock value for all entries.

The comparison is strict. An entry is still alive at exactly `timestamp + timeToLive` and expires one millisecond later. Take an entry built with the text "1700" and a lifetime of 1000. `getExpiresAt()` gives 2700. `isExpired(2700)` is false, because 1000 is not greater than 1000, and `isExpired(2701)` is true. `getAge(2701)` gives 1001. Under the present code none of these questions can be asked. The same entry with no lifetime set gives `isExpired(5000)` false and `getExpiresAt()` equal to `Long.MAX_VALUE`, which is exactly today's never-expires behaviour.

I compute expiry from the difference `now - timestamp` rather than comparing `now` against `getExpiresAt()`. The sum can overflow when a timestamp parsed from text is near the top of the long range. The difference is safe for any realistic clock values. For normal timestamps the two forms agree, so `getExpiresAt()` is still a truthful answer for scheduling.

Because expiry is measured from `timestamp`, calling `setTimestamp` also moves the expiry point. That is intended: refreshing the timestamp renews the entry. It is worth stating in the field's comment. Ordering, equality and hashing stay as they are, since `compareTo`, `equals` and `hashCode` are untouched. The lifetime plays no part in identity, so two entries for the same call with different lifetimes are still equal. The class header comment gains a sentence about the optional lifetime so it keeps describing the whole class. The `timestamp` comment that calls it the only sort key remains true.

`toString` gains a `timeToLive` entry right after `timestamp`. This is the one change callers can observe without calling anything new, and it only affects log and debug text. Nothing probably parses that string, though that still has to be checked in the dispatcher. Actually removing expired entries from `pendingCalls` belongs in the dispatcher and is not part of this class's job.

A test should pin down several things. A fresh entry from each constructor reports `getTimeToLive()` as 0 and `isExpired(Long.MAX_VALUE)` as false. With a lifetime set, the boundary is strict, as in the 2700 and 2701 example. `getAge` goes negative for a clock value before the timestamp. `setTimeToLive(-1)` throws and leaves the previous value in place. `setTimestamp` shifts the result of `getExpiresAt()`. The test should also confirm that `equals` and `compareTo` ignore the lifetime.

@@ -2,6 +2,8 @@
  * Links a message text to a call ID along with its sender, target user or group, and a timestamp.
  * Identity and hashing depend only on callID, while natural ordering depends only on timestamp.
  * Instances can therefore be looked up by call in hash collections and sorted oldest first.
+ * An entry may also carry an optional time-to-live, after which it reports itself as expired;
+ * by default it never expires.
  */
 package com.solnetro.base.data.model;
 
@@ -14,6 +16,11 @@
      * used. It is the only sort key.
      */
     long timestamp;
+    /**
+     * How long, in milliseconds after timestamp, this entry stays valid. Zero, the default, means
+     * the entry never expires. Moving timestamp moves the expiry point with it.
+     */
+    long timeToLive;
     String userNameOrGroupID;
     String fromUser;
     boolean isGroup;
@@ -101,6 +108,9 @@
     public long getTimestamp() {
         return timestamp;
     }
+    public long getTimeToLive() {
+        return timeToLive;
+    }
     public String getUserNameOrGroupID() {
         return userNameOrGroupID;
     }
@@ -122,8 +132,55 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+    /**
+     * Zero turns expiry off. Negative values throw IllegalArgumentException and leave the current
+     * value unchanged.
+     */
+    public void setTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
+        this.timeToLive = timeToLive;
+    }
     public void setUserNameOrGroupID(String userNameOrGroupID) {
         this.userNameOrGroupID = userNameOrGroupID;
+    }
+
+    /**
+     * Milliseconds elapsed between timestamp and the given clock value. A clock value earlier than
+     * timestamp gives a negative age.
+     */
+    public long getAge(long now) {
+        return now - timestamp;
+    }
+
+    /**
+     * Clock value at which this entry stops being valid, or Long.MAX_VALUE when it has no
+     * time-to-live.
+     */
+    public long getExpiresAt() {
+        if (timeToLive == 0) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + timeToLive;
+    }
+
+    /**
+     * True once more than timeToLive milliseconds have passed since timestamp, judged against the
+     * given clock value. An entry without a time-to-live never expires.
+     */
+    public boolean isExpired(long now) {
+        if (timeToLive == 0) {
+            return false;
+        }
+        return now - timestamp > timeToLive;
+    }
+
+    /**
+     * Same as isExpired(long) against the current system clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     @Override
@@ -132,6 +189,7 @@
         sb.append( "message='" ).append( message ).append( '\'' );
         sb.append( ", callID='" ).append( callID ).append( '\'' );
         sb.append( ", timestamp=" ).append( timestamp );
+        sb.append( ", timeToLive=" ).append( timeToLive );
         sb.append( ", userNameOrGroupID='" ).append( userNameOrGroupID ).append( '\'' );
         sb.append( ", fromUser='" ).append( fromUser ).append( '\'' );
         sb.append( ", isGroup=" ).append( isGroup );
